The code entry highlights the next box to fill whether or not the field has focus, so it invites typing even when keystrokes would not reach it. The highlight is also only derived from the length of the code. If the text cursor is elsewhere, for example after a left arrow key, a digit lands in a different box from the highlighted one.

Make the highlight trustworthy. It should appear only while the field has focus, typing should always continue after the last character, and the active box should show a visible caret as well as its border. Callers should need no changes.

The row of boxes is the only thing the user sees of this field, because the decoration box draws each character itself. The primary border on the box where `index == code.length` therefore has to stand in for a cursor. The present condition looks at nothing except the length of `code`, so it knows neither whether the field is focused nor where the field's real cursor stands.

The missing focus check is the simpler half. With `code` empty, the first box has the primary border from the first composition, and it keeps that border after focus has moved elsewhere. I want a `focused` flag, set through `onFocusChanged` on the field's own modifier, and an `activeIndex` that equals `code.length` only while that flag is true. Otherwise it is -1, which no index from `repeat` can match, so every box gets the `outlineVariant` border.

The cursor position is the less obvious half. The field receives `value = code`, a plain `String`, and a `String` carries no selection, so `BasicTextField` keeps the cursor position to itself. Take `code` = "12" and `codeSize` = 4. The third box is highlighted. If I press the left arrow on a hardware keyboard, the hidden cursor moves between 1 and 2 while the highlight stays on the third box. Typing 3 then reports "132", so the new digit appears in the second box. As far as I know, the `String` overload also starts its cursor at position 0, so a field that is first composed with "12" would probably report "312".

There are two ways to make the highlight and the cursor agree. One is to let the highlight follow the cursor, but then it could sit on a box that already holds a character, and typing there would push later characters along rather than replace that one. The other is to hold the cursor at the end, which is what the existing border already promises. I choose the second, using the `TextFieldValue` overload with `selection = TextRange(code.length)`. In the example, the left arrow then has no lasting effect, and typing 3 reports "123", with the digit in the third box.

The `TextFieldValue` overload also calls `onValueChange` when only the selection or the composing region changes. Forwarding those calls would hand the caller an unchanged code, which matters if a caller submits as soon as the code is complete. I need a text comparison, and comparing with `code` alone is not enough. If a digit and a backspace both arrive before recomposition, `code` is still the old string, so the backspace would look like no change and be lost. A `lastText` that is updated on every event and reset by `remember(code)` covers that case, and it also covers a caller that clears the code from outside.

I also keep the latest `TextFieldValue` in `fieldValue` and pass a copy of it with the text and selection replaced. Building a fresh value each time would discard the composing region on every recomposition, which could disturb a keyboard that composes text. The text shown still comes from `code`, so the caller remains the owner of the string. The length rule stays as it is: with `codeSize` 6, a change that gives seven characters is still not reported.

For the caret, I draw a 2.dp wide bar in the primary color, half of `boxHeight` high, inside the active box. It can replace the `Text` there, because the active box is always the one just past the end of `code` and its text would be empty anyway. I leave the bar static, since a blink would need an animation and adds nothing to the question of where the next digit goes. When the code is full, `activeIndex` equals `codeSize`, so neither the highlight nor the caret appears, even with focus.

Two effects will be noticed. A screen that shows the field without focusing it no longer has a highlighted first box, which is the point of the change. Also, a selection made from the keyboard, such as select all, no longer lasts, so pasting over a full code requires deleting it first. That selection was never drawn in the boxes, so I accept the loss. The parameters of `CodeTextField` do not change, and neither does the test tag.

A test should find the field by its `CodeTextField` tag and start it with "12" already in place. Typing 3 must report "123", both directly and after a left arrow key, and the arrow key alone must not call `onCodeChange`. Another case should check that a change past `codeSize` is not reported. The border and the caret are best checked with a focused, an unfocused and a full field side by side, probably by screenshot.

@@ -1,11 +1,13 @@
 /*
  * Draws a one-line code entry as a row of boxes. The caller holds the typed string and passes it
- * back in as code, and each box shows one character of it. The box at the next position to fill
- * gets the primary-colored border, so it works as a cursor. When the code is full, no box index
- * equals its length, so no box is highlighted.
+ * back in as code, and each box shows one character of it. While the field has focus, the box at
+ * the next position to fill gets the primary-colored border and a caret. The real text cursor is
+ * held at the end of the code, so typing always lands in that box. When the code is full, no box
+ * index equals its length, so no box is highlighted.
  */
 package io.github.dorrario.vrcm.presentation.compoments
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,32 +51,58 @@
     bgSHAPE: Shape,
     containerColor: Color,
 ) {
+    var focused by remember { mutableStateOf(false) }
+    // Kept for its composing region only. The text shown always comes from code.
+    var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+    // The newest text the field reported, which can be ahead of code until the next recomposition.
+    var lastText by remember(code) { mutableStateOf(code) }
+    // -1 matches no box, so nothing is highlighted without focus.
+    val activeIndex = if (focused) code.length else -1
     // A change longer than codeSize is dropped without calling onCodeChange. With codeSize 6, a
     // seventh digit never reaches the caller. The number keyboard is only a hint and does not
-    // filter what is typed.
+    // filter what is typed. Cursor moves also arrive in onValueChange, but they leave the text
+    // as it is and are not passed on.
     BasicTextField(
-        value = code,
-        onValueChange = { if (it.length <= codeSize) onCodeChange(it) },
-        modifier = modifier.testTag("CodeTextField"),
+        value = fieldValue.copy(text = code, selection = TextRange(code.length)),
+        onValueChange = {
+            val textChanged = it.text != lastText
+            fieldValue = it
+            lastText = it.text
+            if (textChanged && it.text.length <= codeSize) onCodeChange(it.text)
+        },
+        modifier = modifier
+            .testTag("CodeTextField")
+            .onFocusChanged { state -> focused = state.isFocused },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
                 // There is one box per position, filled or not. For example, code 12 with codeSize
-                // 4 shows 1, 2 and two empty boxes, and the third box has the primary border.
+                // 4 shows 1, 2 and two empty boxes, and with focus the third box has the primary
+                // border and the caret.
                 repeat(codeSize) { index ->
+                    val active = index == activeIndex
                     Surface(
                         shape = bgSHAPE,
                         color = containerColor,
                         border = androidx.compose.foundation.BorderStroke(
                             1.dp,
-                            if (index == code.length) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                            if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
                         ),
                         modifier = Modifier.size(boxWidth, boxHeight)
                     ) {
                         Box(Modifier.padding(contentPadding), contentAlignment = Alignment.Center) {
-                            // getOrNull gives empty text past the end of code instead of throwing.
-                            Text(code.getOrNull(index)?.toString() ?: "", color = color)
+                            if (active) {
+                                // The active box is past the end of code, so it has no character.
+                                Box(
+                                    Modifier
+                                        .size(2.dp, boxHeight / 2)
+                                        .background(MaterialTheme.colorScheme.primary)
+                                )
+                            } else {
+                                // getOrNull gives empty text past the end of code instead of throwing.
+                                Text(code.getOrNull(index)?.toString() ?: "", color = color)
+                            }
                         }
                     }
                 }
